The held-item clip reader only understands one shape of Bedrock animation data: every channel must be an object of time keys, and every keyframe a plain three-number array. Bedrock files written by common animation tools also use other standard forms. A channel can be a single constant value, either one number or a three-number array. A keyframe can be one number for all axes, or an object with "pre" and "post" values that marks a sharp step. Any of these makes sampling throw while the mob is being rendered. Clips using these forms should play correctly, and existing clips should play exactly as before.

Sampling runs through `channel`. It fetches the channel with `bone.getAsJsonObject(name)`, walks the keys in order and, for each key, reads `keyframes.getAsJsonArray(key).get(i).getAsFloat()` for the three axes. Gson's typed getters on `JsonObject` cast the member directly. So a channel written as `"scale": 1.5` or `"rotation": [0, 90, 0]` fails at the first cast, and so does a keyframe written as `"0.25": 2` or `"0.25": {"pre": [...], "post": [...]}`. The failure is a ClassCastException thrown from inside the render path. It probably comes up through the item-in-hand mixin that calls `sample` and `mowzieHeldItemTransform` every frame.

All of these are ordinary Bedrock forms, and exporters emit them freely. A constant channel is what you get for a bone that holds one pose for the whole clip. The pre/post object is how an animator makes an instantaneous snap at a keyframe, such as a weapon flipping at the apex of a swing. A lone number is the usual way to write a uniform scale. So the gap is in what the file claims to do, which is to read Bedrock clips. It is not a matter of defensive coding.

I want `channel` to accept the shape of the channel first and the shape of each keyframe second. For the channel, I read it with `bone.get(name)` as a plain `JsonElement`. A missing member still returns the absent value, and so does an explicit JSON null, which the old cast would have thrown on; so the "position and rotation default to 0, scale to 1" rule that `mowzieHeldItemTransform` relies on stays intact. Anything that is not an object is a constant. It is turned into three floats and returned at once, regardless of tick. That leaves only a real keyframe object to reach the loop, and the loop needs no special case for constants.

For keyframes, I keep the existing accumulation loop and its `f` computation exactly as they are. I only change where the target values come from. The loop already has the right structure for pre/post semantics. When `seconds >= time`, `f` is 1 and the value snaps to this keyframe. That is the moment the keyframe has been reached, so the snap should use its post value. When `seconds < time`, we are approaching this keyframe. Either we are interpolating toward it from the previous one, or it is the first keyframe and is held before the clip's keys begin. In both cases the target should be its pre value. So the target for each key is the pre side when `seconds < time`, and the post side otherwise. This reuses the same comparison the loop already uses to decide whether to stop.

The previous segment's start value is therefore the previous keyframe's post value. The loop snapped `value` to it with `f` equal to 1 on the last iteration, which is exactly what Bedrock does across a step. For an object with only one side, such as the common `{"post": [...], "lerp_mode": "catmullrom"}`, the missing side falls back to the present one, which makes it behave like a plain keyframe. The `lerp_mode` member is ignored and every segment stays linear. I say so in the helper's comment rather than pretend to support spline interpolation, because the existing loop only blends between two neighbours and catmull-rom would need four.

I considered handling these cases inline in the loop with `isJsonObject` checks around the cast. But the constant channel, the scalar keyframe and each side of a pre/post pair all need the same "number or three-element array to float[3]" conversion. So one small `vector` helper does that conversion, and one `keyframe` helper picks the side. Both are private; `keyframe` is called only from `channel`, and `vector` only from `channel` and `keyframe`. Neither `sample` nor `mowzieHeldItemTransform` needs to change, because both already go through `channel` for every channel they read.

Here is an example with keys "0": [0, 0, 0] and "0.25": {"pre": [-90, 0, 0], "post": [30, 0, 0]} on rotation. At tick 2, seconds is 0.1. The first key is passed and sets value to 0. At the second key, f is 0.1 / 0.25 = 0.4 and the target is the pre side, so x becomes 0 + (-90 - 0) * 0.4 = -36, and the loop returns because 0.1 < 0.25. At tick 5, seconds is 0.25, which is not less than 0.25. So f is 1, the target is the post side and x is 30: the step is visible at exactly the keyframe time. Under the present lines both ticks throw, the first one at the cast on the "0.25" object.

A second example is a bone with `"rotation": [-80, 20, 0]` as a plain array. Today `getAsJsonObject` throws. With the change, `channel` returns {-80, 20, 0} for every tick, so `sample` yields yaw 0.349, roll 0 and pitch -1.396 throughout, the same numbers the comment in `sample` already uses. A `"scale": 1.5` channel gives {1.5, 1.5, 1.5}, and `mowzieHeldItemTransform` scales the item uniformly by 1.5.

Existing clips must read identically. For an array keyframe, `vector` reads the first three entries with `getAsFloat`, exactly as the old inline read did. An array keyframe serves as both pre and post, so the target is the same whichever side is asked for. Timing, the early return and the held last keyframe are untouched. A keyframe key that is not a number still makes `parseFloat` throw, as the comment there says.

There are a few edge cases. A pre/post object with neither side passes null to `vector` and throws a NullPointerException, which is no worse than today's failure for malformed data. A number stored as a JSON string, such as "10", parses through `getAsFloat` the same way it did before. A Molang expression string still throws a NumberFormatException; evaluating Molang is outside this change. A constant array shorter than three entries throws an index error, as a short keyframe array already did.

Because the file declares the units and value shapes in its header comment and class comment, I extend both so the accepted forms are written down next to the units. The comment above `channel` also gains a note about constant channels. The new code needs `JsonElement` and `JsonArray` imports from Gson, which the file already depends on.

A test should load a small animation object and check four things. First, a constant-array channel and a scalar scale channel return the same values at tick 0 and tick 100. Second, the pre/post example gives -36 at tick 2 and 30 at tick 5. Third, a post-only object interpolates like a plain array keyframe. Fourth, an all-array clip returns the same values as before at a few ticks between and beyond its keyframes, for example 3/7 of the way at tick 3 between keys 0 and 0.35.

@@ -4,7 +4,8 @@
  * registry for the clip name and length of the main-hand stack at that step, and returns the clip
  * with the ticks elapsed, or null when nothing plays. Renderers pass that frame to sample or
  * mowzieHeldItemTransform, which find one bone in the JSON read at class load and interpolate its
- * keyframes.
+ * keyframes. A channel may be a constant instead of keyframes, and a keyframe may be one number for
+ * all axes or a pre/post pair that steps sharply at its time.
  */
 package net.mcreator.themangonewadventmod.mobitem;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +22,8 @@
 
 import org.joml.Quaternionf;
 
-// Bedrock clips: rotations in degrees, positions in sixteenths of a block, times in seconds
+// Bedrock clips: rotations in degrees, positions in sixteenths of a block, times in seconds; values
+// are a number for all three axes or an array of three
 public final class MobItemAnimationHandler {
 	/**
 	 * Degrees-to-radians factor; 90 degrees times this is about 1.571.
@@ -108,13 +112,18 @@
 		return ANIMATIONS.getAsJsonObject(animation).getAsJsonObject("bones").getAsJsonObject(part);
 	}
 
-	// Linear between keyframes, holding the first and last keyframe outside them
+	// Linear between keyframes, holding the first and last keyframe outside them; a channel that
+	// is a plain value instead of keyframes holds that value at every tick
 	private static float[] channel(JsonObject bone, String name, float tick, float absent) {
 		// Starts at the absent value, which the first keyframe then replaces outright.
 		float[] value = { absent, absent, absent };
-		JsonObject keyframes = bone.getAsJsonObject(name);
-		if (keyframes == null)
+		JsonElement channel = bone.get(name);
+		if (channel == null || channel.isJsonNull())
 			return value;
+		// A constant channel, one number or an array of three, ignores the tick.
+		if (!channel.isJsonObject())
+			return vector(channel);
+		JsonObject keyframes = channel.getAsJsonObject();
 		// Ticks to seconds at 0.05 s each; NaN marks that no earlier keyframe has been passed.
 		float seconds = tick * 0.05F, previousTime = Float.NaN;
 		// Keys are walked in the order the JSON lists them, so keyframes must be written in
@@ -125,8 +134,12 @@
 			// keyframe; otherwise it is the fraction of the gap, e.g. keys 0 and 0.35 at tick 3
 			// (0.15 s) give 0.15 / 0.35 = 3/7.
 			float f = seconds >= time || Float.isNaN(previousTime) ? 1F : (seconds - previousTime) / (time - previousTime);
+			// A keyframe still ahead is approached toward its pre value and a reached one holds
+			// its post value, so the previous segment ends on the post value and a pre/post pair
+			// steps sharply at its time; a plain value serves as both sides.
+			float[] target = keyframe(keyframes.get(key), seconds < time);
 			for (int i = 0; i < 3; i++)
-				value[i] += (keyframes.getAsJsonArray(key).get(i).getAsFloat() - value[i]) * f;
+				value[i] += (target[i] - value[i]) * f;
 			// Stops at the first keyframe still ahead, so the first keyframe holds before the
 			// clip's keys begin; past the last keyframe the loop ends with its values held.
 			if (seconds < time)
@@ -134,6 +147,27 @@
 			previousTime = time;
 		}
 		return value;
+	}
+
+	// A keyframe is a plain value or an object with pre and post values; a missing side falls back
+	// to the other, and a lerp_mode in the object is ignored, so every segment stays linear.
+	private static float[] keyframe(JsonElement keyframe, boolean pre) {
+		if (!keyframe.isJsonObject())
+			return vector(keyframe);
+		JsonObject sides = keyframe.getAsJsonObject();
+		String side = pre ? "pre" : "post";
+		// An object with neither side passes null on and throws a NullPointerException.
+		return vector(sides.has(side) ? sides.get(side) : sides.get(pre ? "post" : "pre"));
+	}
+
+	// One number stands for all three axes; otherwise the first three entries of an array are read.
+	private static float[] vector(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			float uniform = element.getAsFloat();
+			return new float[] { uniform, uniform, uniform };
+		}
+		JsonArray array = element.getAsJsonArray();
+		return new float[] { array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat() };
 	}
 
 	/**
